A showcase step can highlight a button but never let the user press it. The overlay swallows every touch, including touches inside the see-through hole. Tapping the highlighted view either just passes the step, or does nothing when the step was built with closeOnTouch(false). A "tap this button to continue" step is impossible.

Steps should be able to opt in, through a builder option named focusClickable, to letting a gesture that starts inside the hole reach the focused view: it shows its pressed state and handles its own click. A tap that ends inside the hole should then pass the step. Existing steps must behave exactly as today.

Today the overlay is a FrameLayout that covers the window or the content area. The only touch handling it has is onTouchEvent, which calls hide() on ACTION_UP when closeOnTouch is set and returns true in every case. Because that method always consumes, nothing under the overlay ever receives a touch, and the focused view is one of those things. The hole is purely visual: onDraw cuts it out of the dim layer with the CLEAR paint, but for touch purposes it does not exist.

That rules out the most natural kind of tutorial step, one that says "tap here" and expects the real button to respond. With the default closeOnTouch, a tap on the highlighted button passes the step, but the button itself never sees the gesture. It gets no pressed state and no click, so its action never runs. With closeOnTouch(false), which the practice screen probably uses for steps that must not be skipped by an accidental tap, tapping the highlighted view does nothing at all.

One way to fix this is to let the touch fall through. If the overlay's dispatch returns false for an ACTION_DOWN inside the hole, the framework offers the event to the views beneath. That gives up too much, though. After declining the down, the overlay receives nothing more from the gesture, so it cannot tell whether the gesture ended as a tap on the focus. The step would then have to be passed from outside, for example from the button's own click listener. It would also hand the gesture to whatever sits beneath at that point, which need not be the focused view. I prefer to keep the gesture on the overlay and forward it to the focused view myself.

The plan is to override dispatchTouchEvent. On ACTION_DOWN, and only when the new focusClickable flag is set, it refreshes the hole with updateHole() and tests the point against it. If the point is inside, a forwarding flag stays on for the rest of the gesture. Every event of that gesture goes to the focus, moves and pointer events included, and the overlay returns true. When the flag is off, the override calls super, so the tip and onTouchEvent behave exactly as before. Calling updateHole() again at touch time matters because the hole is otherwise only refreshed by drawing and layout, and the focus may have moved since the last frame.

The hit test must follow the shape that was drawn. For CIRCLE, updateHole already turns the padded rectangle into a square, so the radius is hole.width() / 2 and the test is a squared-distance comparison against the centre. For the other shape, hole.contains is enough. It ignores the rounded corners, whose radius is only padding, and those corners lie inside the padded area around the view anyway.

Forwarding means moving the event into the focus's own coordinates. I copy it with MotionEvent.obtain and shift it with offsetLocation by the overlay's screen position minus the focus's screen position. These are the same two getLocationOnScreen calls that updateHole makes. I then call focus.dispatchTouchEvent on the copy and recycle it. The focus's parents are skipped, so a scrolling parent cannot intercept the gesture. For a tutorial tap that is what I want.

An example shows the difference. Say the density is 1, so padding is 8, the overlay sits at screen (0,0), and the focus is 200 by 100 at screen (100,400). The padded rectangle spans 92 to 308 horizontally and 392 to 508 vertically. As a circle, the radius is 108 around the centre (200,450). A tap at (200,450) today runs onTouchEvent. The step passes if closeOnTouch is set, nothing happens otherwise, and the button never reacts. With focusClickable, the button receives the down and up at (100,50) in its own coordinates, presses and clicks, and the step passes.

A tap at (100,400) shows the shape mattering. It lies inside the padded rectangle, but its squared distance from the centre is 100² + 50² = 12500, more than 108² = 11664. So it counts as outside the circle, and the overlay treats it as an ordinary overlay tap, exactly as today.

When the gesture ends, the flag is cleared first. If the action is ACTION_UP and the finger is still inside the refreshed hole, hide() runs and the dismiss listener's onItemSelected fires. This is how a sequence moves to its next step. It ignores closeOnTouch on purpose: that option is about taps on the dim area, and a tap on the highlighted view is the intended way through. A gesture that starts on the focus but is released outside the hole still reaches the focus. The view cancels its own press as the finger leaves, and the step stays. ACTION_CANCEL clears the flag without passing the step.

The order inside the up branch matters. The up is forwarded before hide() runs, so the focus receives it while both views are still attached. A standard View posts its performClick, so the click runs after the overlay is gone and the next step is shown. Clearing the flag before hide() keeps the detach hook below from sending a needless cancel.

A programmatic close() or hide() can also happen mid-gesture, for example when the practice screen tears down a running tutorial. The focus would then be left pressed, since the overlay receives no more events after removal. So onDetachedFromWindow checks the flag. If a gesture is still being forwarded, it sends the focus a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), provided the focus is still attached. Only then does it call super. This needs the android.os.SystemClock import.

The hole gets priority over the tip when the two overlap. Without autoPosition and with the default CENTER gravity, the tip can sit on top of the focus. Since the user opted into a clickable focus, the focus should win there. The tip's buttons still work everywhere else. If the focus is missing or detached, updateHole() returns false, forwarding never starts, and the overlay behaves as it does now.

Callers see only additions. The builder gains focusClickable(boolean), which defaults to false, so every existing builder chain in the practice screen builds a step that acts exactly as before: touches are consumed, taps pass the step according to closeOnTouch, and hide() and close() call the same listener methods. The class comment changes to state that a clickable focus receives gestures starting in its hole and that tapping it passes the step. The statement that every touch reaching the overlay is consumed stays true, because forwarded gestures are consumed by the overlay as well.

A test should build a step with focusClickable on a focus whose click listener counts clicks, then dispatch a down and up at the hole centre. It should check that the focus clicks once and that onItemSelected runs once. With the flag off, the same tap must leave the click count at zero. A tap inside the padded rectangle but outside the circle, such as (100,400) above, must be handled as an overlay tap. Calling close() between a forwarded down and up must leave the focus not pressed, and must call onItemDeselected, not onItemSelected.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,7 +17,9 @@
 /**
  * A tutorial step drawn over the activity: a dim layer with a see-through hole around the focused
  * view, and a tip inflated from a custom layout. A tap on the overlay passes the step unless
- * closeOnTouch(false) was set; every touch that reaches the overlay is consumed.
+ * closeOnTouch(false) was set; every touch that reaches the overlay is consumed. With
+ * focusClickable(true) a gesture that starts in the hole is handed to the focused view, and a tap
+ * that ends in the hole passes the step whatever closeOnTouch says.
  */
 public class ShowcaseView extends FrameLayout {
 
@@ -31,7 +34,9 @@
 	private final ShowcaseShape shape;
 	private final boolean fullScreen;
 	private final boolean closeOnTouch;
+	private final boolean focusClickable;
 	private OnItemListener dismissListener;
+	private boolean forwarding;
 
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF hole = new RectF();
@@ -49,6 +54,7 @@
 		shape = builder.shape;
 		fullScreen = builder.fullScreen;
 		closeOnTouch = builder.closeOnTouch;
+		focusClickable = builder.focusClickable;
 		dismissListener = builder.itemListener;
 		padding = 8 * getResources().getDisplayMetrics().density;
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -153,6 +159,74 @@
 			}
 		}
 		canvas.restoreToCount(layer);
+	}
+
+	/**
+	 * With focusClickable a gesture that starts inside the hole goes to the focused view instead of
+	 * the tip or the overlay, so the view shows its pressed state and handles its click itself. A
+	 * gesture that ends inside the hole passes the step; one released outside it only reaches the
+	 * focused view, which cancels its own press.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			forwarding = focusClickable && updateHole() && insideHole(event.getX(), event.getY());
+		}
+		if (!forwarding) return super.dispatchTouchEvent(event);
+
+		forwardToFocus(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			forwarding = false;
+			if (action == MotionEvent.ACTION_UP && updateHole() && insideHole(event.getX(), event.getY())) hide();
+		}
+		return true;
+	}
+
+	/** Whether a point relative to this overlay falls in the hole, following its shape. */
+	private boolean insideHole(float x, float y) {
+
+		if (shape == ShowcaseShape.CIRCLE) {
+			float dx = x - hole.centerX();
+			float dy = y - hole.centerY();
+			float radius = hole.width() / 2;
+			return dx * dx + dy * dy <= radius * radius;
+		}
+		return hole.contains(x, y);
+	}
+
+	/** Hands a copy of the event to the focused view, moved into the focused view's own coordinates. */
+	private void forwardToFocus(MotionEvent event) {
+
+		if (focus == null || !focus.isAttachedToWindow()) return;
+
+		int[] own = new int[2];
+		int[] target = new int[2];
+		getLocationOnScreen(own);
+		focus.getLocationOnScreen(target);
+
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(own[0] - target[0], own[1] - target[1]);
+		focus.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/** A forwarded gesture cut short by hide() or close() is cancelled, so the focused view is not left pressed. */
+	@Override
+	protected void onDetachedFromWindow() {
+
+		if (forwarding) {
+			forwarding = false;
+			if (focus != null && focus.isAttachedToWindow()) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				focus.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -172,6 +246,7 @@
 		private ShowcaseShape shape = ShowcaseShape.CIRCLE;
 		private boolean fullScreen;
 		private boolean closeOnTouch = true;
+		private boolean focusClickable;
 		private OnItemListener itemListener;
 
 		public ShowcaseBuilder(Activity activity) {
@@ -214,6 +289,12 @@
 			return this;
 		}
 
+		/** Lets the focused view be pressed through the hole; a tap on it passes the step. */
+		public ShowcaseBuilder focusClickable(boolean focusClickable) {
+			this.focusClickable = focusClickable;
+			return this;
+		}
+
 		public ShowcaseBuilder itemListener(OnItemListener listener) {
 			itemListener = listener;
 			return this;
